Comparing two strings with chinaCompare goes wrong when they first differ in two Chinese characters that share a pinyin. The method answers 0 there and ignores everything after them, so 张三 and 章一 count as equal although their second characters sound different. Lists ordered this way can come out inconsistently, because equal results do not carry over from one pair to the next. Homophones should not end the comparison: the rest of the strings, then their length, should decide. Strings differing only in homophones should get a fixed, non-zero order instead of 0. All other results should stay as they are.

chinaCompare scans the shared length of both strings and skips positions where the characters are identical. At the first position that differs it returns. When both characters are Chinese, the value it returns is compareToIgnoreCase on the two strings from Pinyin4j.getFullPinyin. That is fine as long as the pinyin differs. Chinese has a great many homophones, though, and for those the comparison yields 0, which the method hands back at once as its final answer.

So a 0 that only means "these two characters sound alike" is reported as "these two strings are equal". Take 张三 against 章一. Both surnames read zhang, so the present code returns 0 at index 0 and never reaches 三 and 一. The length is lost in the same way: 张三 against 章 also gives 0, although the final length difference would be 2 - 1 = 1 if the scan ever got that far.

This is worse than an odd tie, because the result is not a consistent ordering. 张一 equals 章三, and 章三 equals 张三, yet 张一 against 张三 skips the identical surname and compares yi with san, which is positive. A sort fed with such answers may produce an order that depends on the input order, and the library's merge sort is allowed to throw when it notices the contradiction. Two places in the program return the result of chinaCompare directly for a pair of names, probably from comparators, and names are exactly where shared readings turn up.

The cure is to return the pinyin result only when it is non-zero, and otherwise let the loop move on to the next position. That alone would still leave 张三 and 章三 at 0, two different strings reported as equal. I therefore remember how the first homophone pair compares by code unit, in homophoneOrder, and use it only after the whole scan and the lengths have failed to decide. Later pairs do not overwrite it, since the value is set only while it is still 0, and two different characters never compare to 0.

The simpler alternative is to fall back to the code unit right at the homophone and return there. It would also be consistent, but it would let the character encoding outrank the pronunciation of everything that follows. A method that ranks Chinese text by pinyin should exhaust the pinyin first, so I keep the code unit as the last resort. Length comes before it for a similar reason: a string that sounds like the beginning of a longer one belongs ahead of it, just as "ab" goes before "abc".

With the new lines, and assuming getFullPinyin yields plain syllables for single characters, 张三 against 章一 gets 0 for the surnames, goes on, and returns 's' minus 'y', which is -6. 张三 against 章 returns 1 from the lengths. 张三 against 章三 finds nothing else and returns the stored difference of 0x5F20 and 0x7AE0, which is -7104. Swapping the arguments flips the sign in each case.

Pairs whose pinyin differs still return the same number as before, and "ab" against "abc" still gives -1, because homophoneOrder only matters when the lengths are equal. What a caller can notice is that some answers that used to be 0 are now negative or positive, which is the point. How getFullPinyin treats characters with several readings still has to be checked, but whatever string it returns, only an equal pair takes the new path. The comments that say the first differing character alone decides would become false, so they have to change along with the logic.

A test should pin down those three pairs in both directions, the triple 张一, 章三, 张三 as a consistent order, and a string with two homophone pairs where the first one settles the tie. It should also keep one pair with different pinyin and the "ab" against "abc" case, to show that the ordinary paths are untouched.

@@ -1,7 +1,8 @@
 /*
  * Orders and searches strings that mix Chinese characters with other text. chinaCompare walks two
- * strings position by position and decides at the first character that differs, using the Pinyin4j
- * results to rank two Chinese characters. The two match methods split a comma-separated list of
+ * strings position by position and decides at the first characters that rank differently, using the
+ * Pinyin4j results to rank two Chinese characters. Different characters with the same pinyin only
+ * settle the order when nothing else does. The two match methods split a comma-separated list of
  * terms, convert each term and the target through Pinyin4j, and search the converted target with
  * the converted term as a regular expression.
  */
@@ -29,16 +30,19 @@
 	public static int chinaCompare(String str1, String str2) {
 		int str1Length = str1.length();
 		int str2Length = str2.length();
-		// Only the length of the shorter string is scanned; if that whole prefix is equal, the
-		// length difference decides at the end.
+		// Only the length of the shorter string is scanned; if nothing in that prefix decides, the
+		// length difference does, and after it the first pair of homophones.
 		int compareStrLength = Math.min(str1Length, str2Length);
+		// Order of the first two different Chinese characters that share a pinyin, by UTF-16 code
+		// unit; 0 as long as no such pair has been met.
+		int homophoneOrder = 0;
 		for (int i = 0; i < compareStrLength; i++) {
 			Pattern pattern_China = Pattern.compile("^[\u4e00-\u9fa5]{1}$");
 			Pattern pattern_char = Pattern.compile("^[0-9A-Za-z]{1}$");
 			String str1CurrentChar = str1.substring(i, i + 1);
 			String str2CurrentChar = str2.substring(i, i + 1);
-			// Identical characters are skipped, so the first differing position alone decides the
-			// order.
+			// Identical characters are skipped. The first differing position decides the order,
+			// unless it holds two Chinese characters with the same pinyin: then the scan goes on.
 			if(!str1CurrentChar.contentEquals(str2CurrentChar)){
 				// Matched once each: a second find() on the same Matcher looks past the only character.
 				boolean china1 = pattern_China.matcher(str1CurrentChar).find();
@@ -54,7 +58,15 @@
 					String str2_CurrentCharPinyin = Pinyin4j.getFullPinyin(str2CurrentChar, false);
 					// Two Chinese characters compare by the strings Pinyin4j.getFullPinyin returns
 					// for them, ignoring case.
-					return str1_CurrentCharPinyin.compareToIgnoreCase(str2_CurrentCharPinyin);
+					int pinyinOrder = str1_CurrentCharPinyin.compareToIgnoreCase(str2_CurrentCharPinyin);
+					if (pinyinOrder != 0) {
+						return pinyinOrder;
+					}
+					// Homophones do not end the comparison, because the characters after them may
+					// still differ in pinyin. Only the first pair is kept, as the last tie-break.
+					if (homophoneOrder == 0) {
+						homophoneOrder = str1CurrentChar.compareTo(str2CurrentChar);
+					}
 				}else{
 					Matcher matcher_1_char = pattern_char.matcher(str1CurrentChar);
 					Matcher matcher_2_char = pattern_char.matcher(str2CurrentChar);
@@ -72,9 +84,14 @@
 				}
 			}
 		}
-		// All shared positions were equal, so the shorter string sorts first: "ab" against "abc"
-		// gives 2 - 3 = -1.
-		return str1Length - str2Length;
+		// All shared positions were equal or homophones, so the shorter string sorts first: "ab"
+		// against "abc" gives 2 - 3 = -1.
+		if (str1Length != str2Length) {
+			return str1Length - str2Length;
+		}
+		// Same length and same pinyin throughout: the first pair of homophones decides, e.g. '张'
+		// against '章' gives 0x5F20 - 0x7AE0 = -7104. Without such a pair the strings are equal.
+		return homophoneOrder;
 	}
 
 	/**
